A user profile can contradict itself about the login password. When the password flag says one is set but the combined password-or-phone status still holds "neither set", that status is handed out unchanged, so the login screen treats the user as having no password. The combined status should report the password as set in that case. Every other combination should read as it does today.

The bean keeps two Strings that both speak about the login password. One is isSetLoginPwd, the other is the combined code setPwdOrPhone, where 1 stands for a login password, 2 for a bound phone and 0 for neither. The field comment admits that nothing keeps them consistent, and getSetPwdOrPhone simply returns whatever was stored. If isSetLoginPwd becomes "1" while the combined code stays at "0", the object claims both that a password exists and that none does.

This matters because the two values are read in different places. MemberAccountSecurityActivity compares getIsSetLoginPwd with "1", while MemberLoginActivity takes a branch whenever getSetPwdOrPhone is anything but "1". With isSetLoginPwd "1" and setPwdOrPhone "0", the getter returns "0" today, so the login condition holds for a user who already has a password, and that branch probably asks them to set one up. With the new check the getter returns "1" for the same pair and the condition is false.

I want to settle this when the value is read. Having the password setter overwrite the combined code would depend on call order: a later setSetPwdOrPhone("0") would bring the contradiction back, and the stored code would be lost if the flag were later corrected. Deciding in the getter works whichever value arrives first, and if isSetLoginPwd goes back to "0" the stored "0" is reported again. It needs no new field or method either, so the shape of this Serializable class stays the same.

I keep the rule narrow. Only "0" flatly denies a password, so only "0" gives way. A stored "2" with isSetLoginPwd "1" still returns "2", because a bound phone does not contradict having a password and I have no ground for ranking one above the other. A null combined code still returns null, since an absent status makes no claim. Putting the literals first in the comparisons means a null in either field is simply not a match. I also leave the opposite mismatch alone: a combined "1" beside a flag that is not "1" may be a real disagreement in the source data, and it has to be checked where the profile is filled in.

Two comments become false and have to follow: the class header, which says every method but one only returns or assigns a single field, and the field comment about the pair. A test should pin "0" with "1" giving "1", in both setter orders, then "0" with "0" and "0" with a null flag giving "0", and "2" and null unchanged when the flag is "1". It should also check that turning the flag back to "0" restores "0". If some serializer reads this bean through its getters, it would write the reconciled code, which is still one of the existing values.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a flat set of fields: level, balances, account-binding and password
  * flags, six tier counts, and shop details. Most status flags are Strings, while shopId,
  * shopGrade, isDDMShop, isUsable and the tier counts are ints that default to 0. Every method but
- * one returns or assigns a single field. The exception, isVipUser, derives its answer from
- * isUsable each time it is called.
+ * two returns or assigns a single field. The exceptions are isVipUser, which derives its answer
+ * from isUsable each time it is called, and getSetPwdOrPhone, which also looks at isSetLoginPwd
+ * so that it does not deny a login password that is recorded as set.
  */
 package com.bellaria.bean;
 
@@ -64,8 +65,9 @@
     private int crownNum;//皇冠基石精灵
 
     /**
-     * isSetLoginPwd and setPwdOrPhone are separate Strings, and nothing here keeps them
-     * consistent.
+     * isSetLoginPwd and setPwdOrPhone are separate Strings that are stored independently, so they
+     * can disagree. getSetPwdOrPhone settles the one case where a stored 0 contradicts a login
+     * password that isSetLoginPwd reports as set.
      */
     private String loginName;
     private String isSetLoginPwd;
@@ -224,7 +226,16 @@
         this.isEmployee = isEmployee;
     }
 
+    /**
+     * Codes: 1 is a login password set, 2 is a phone bound, 0 is neither. A stored 0 is reported
+     * as 1 while isSetLoginPwd is 1, because "neither" cannot be true then. Any other stored
+     * value, including null, is returned as it is, and the stored field is never changed here.
+     */
     public String getSetPwdOrPhone() {
+        // 登录密码已设置时，不能再返回“都没设置”
+        if ("0".equals(setPwdOrPhone) && "1".equals(isSetLoginPwd)) {
+            return "1";
+        }
         return setPwdOrPhone;
     }
 
